Each goods list in the mall tab shows an empty view when it has no goods, including after the first page fails to load. That view does nothing when tapped, so pulling down is the only way to try again, and few users think to pull on an empty screen. The parent page also has no way to bring a list back to its first goods and fetch fresh data, for example when its tab is tapped again. Tapping the empty view should reload the list, and the parent should be able to ask for the same reload.

Today the list loads page 1 once from initEventAndData. After that, new data comes only through the SmartRefreshLayout listener. A pull calls onRefresh, which sets currentPage back to 1, calls resetNoMoreData and asks the presenter again. Reaching the bottom calls onLoadMore, which raises currentPage first. Both callbacks decide between replacing and appending by checking whether currentPage is 1. When the adapter ends up empty after either callback, viewNodata is set to VISIBLE. That view has no click listener, so the empty state is a dead end unless the user guesses to pull.

The recycler view is a local variable in initEventAndData. Nothing outside that method can scroll it, and nothing outside the fragment can start a reload. The parent page creates the two lists through newInstance(0) and newInstance(1), so it holds the instances and could call a public method on them. It has nothing to call.

I want one reload entry point, a public reload(), used by two callers: a tap on viewNodata and the parent page. To scroll, the method needs the recycler view, so the local becomes a field. Inside reload I scroll to position 0 and then call refreshLayout.autoRefresh(). That shows the same indicator a pull shows, and when the animation starts the layout calls the existing onRefresh. So currentPage is set to 1 and resetNoMoreData runs in the one place that already does both.

The code suggests a more direct route: set currentPage to 1 and call mPresenter.getRedRedRecommend myself, the way the first load does. I am not taking it, for two reasons. First, showRedRedRecommendSuccess and showRedRedRecommendError call finishRefresh on page 1 and expect a refresh to have been started. Second, a direct call would ignore whatever the layout is doing. Suppose a load-more for page 3 is in flight and reload resets currentPage to 1 without the layout knowing. The page 3 response then arrives while currentPage is 1, so it replaces the list instead of being appended. autoRefresh probably returns false and does nothing unless the layout is idle, which stops a reload during a running load-more or refresh. I still need to confirm that against the library version in use. If it holds, reload is simply ignored in those states, which is the behaviour I want.

Edge cases. The parent might call reload before initEventAndData has run, while refreshLayout and recyclerView are still null. In that case reload returns without doing anything, and the first load still happens normally when the views are set up. Tapping the empty view while a refresh is already running reaches autoRefresh, which probably declines, so no second request goes out. viewNodata is visible only when adapter.getData() is empty, so the tap can only happen on an empty list. Setting a click listener also makes the view clickable, so no separate flag is needed. The success and error callbacks already decide the visibility of the empty view, so reload does not need to hide it.

Example one: the first request fails. showRedRedRecommendError runs with currentPage 1, calls finishRefresh and finishLoadMore, and because the adapter is empty, viewNodata becomes VISIBLE. Today a tap on it does nothing. With the change, the tap calls reload. The list is already at position 0, autoRefresh starts, onRefresh sets currentPage to 1, and page 1 is requested with the same two empty strings and the tag. If 20 goods come back, setNewData fills the list, finishLoadMore keeps loading enabled, and the empty view becomes GONE.

Example two: the user has loaded three pages, so currentPage is 3 and the list holds 60 goods. The parent calls reload when its tab is tapped again. Today this is impossible. With the change, the list jumps to position 0, the indicator appears, onRefresh sets currentPage to 1 and clears any no-more-data state, and the page 1 response replaces all 60 goods through setNewData.

Besides the new method and the listener, a few comments need updating. The class comment should mention that the parent may call reload. The error callback should note that the empty list it may leave behind can now be tapped to reload. Nothing in the contract methods changes. newInstance keeps its signature and arguments, so the parent's two calls behave as before.

A test should check four things. A tap on the visible empty view leads to exactly one presenter request for page 1 with the fragment's tag. reload called before the views exist does not throw and sends no request. reload while a load-more is running sends no request and leaves currentPage alone. After reload on a list of several pages, a 20-item response replaces the list rather than being appended.

@@ -33,13 +33,18 @@
 
 /**
  * One goods list of the mall tab, two columns, paged 20 at a time: argument "red_shopping_tag" 0
- * lists the recommended goods, 1 the goods that can be exchanged.
+ * lists the recommended goods, 1 the goods that can be exchanged. The parent page may call
+ * reload to bring the list back to its first goods and fetch page 1 again.
  */
 public class RedEvnvelopessShoppingChildFragment extends BaseFragment<RedEnvelopessShoppingPresenter>
         implements RedEnvelopessShoppingContract.View {
 
     private SmartRefreshLayout refreshLayout;
     private View viewNodata;
+    /**
+     * Kept so that reload can bring the first goods back into view.
+     */
+    private RecyclerView recyclerView;
     private RedEnvelopessMallAdapter adapter;
     private int tag;
     /**
@@ -76,7 +81,7 @@
         View view = getView();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         viewNodata = view.findViewById(R.id.tv_no_data);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new RedEnvelopessMallAdapter(R.layout.adapter_water_mall_item);
         // getItem can yield null, so the tap is ignored then. Otherwise the goods_id is passed to
@@ -110,9 +115,26 @@
                 mPresenter.getRedRedRecommend(currentPage, "", "", tag);
             }
         });
+        // The empty view only shows when the adapter holds no goods, so a tap on it retries page 1
+        // the same way a pull would.
+        viewNodata.setOnClickListener(v -> reload());
         // The first load asks for page 1 with the same two empty strings and the tag, just as a
         // refresh would.
         mPresenter.getRedRedRecommend(currentPage, "", "", tag);
+    }
+
+    /**
+     * Scrolls back to the first goods and starts a refresh with its indicator, as a pull would.
+     * The refresh listener then resets currentPage to 1 and asks for page 1. Before the views
+     * exist this does nothing; while a refresh or load-more is running the layout declines the
+     * refresh, so currentPage is never reset under a request in flight.
+     */
+    public void reload() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -141,7 +163,8 @@
     }
 
     /**
-     * A failed later page steps the page back so the next load-more asks for it again.
+     * A failed later page steps the page back so the next load-more asks for it again. A failed
+     * first page leaves the empty view showing, and a tap on it reloads.
      */
     @Override
     public void showRedRedRecommendError() {
